The drawing device has no way to limit drawing to part of the screen. Procedures that want a scrolling list, a panel or a text box whose contents must not spill outside their frame have nothing to use but careful geometry. The device should let a procedure restrict drawing to a rectangle given in the same back-buffer coordinates it already draws in, and turn that restriction off again. The rectangle must stay right when the surface is resized or recreated. Clearing the screen should still clear the whole surface, as it does today.

Everything a procedure draws through this device is expressed in back-buffer coordinates: x from 0 to the back width, y from 0 to the back height, with y pointing down. Begin2D sets an orthographic projection over that range, and the viewport that OnSize sets covers the whole surface, so the back buffer is stretched over whatever pixel size the surface has. BackToViewScaleW and BackToViewScaleH expose that stretch as surface size over back size. Nothing in the device limits where fragments land. Once a vertex is inside the projection it is drawn, so a procedure cannot keep a list or panel's contents inside its frame other than by cutting its own quads.

GL ES 1.x already has the tool for this: the scissor test. The device never touches it today, so it stays at its default, which is off. The catch is that glScissor takes window pixels with the origin at the bottom left, while procedures think in back-buffer units with the origin at the top left. That conversion belongs in the device, because only the device knows both sizes. Leaving each procedure to call glScissor on GetDevice would spread the y flip and the scaling over every caller.

I want a SetClip taking x, y, width and height in back-buffer coordinates and a ResetClip that lifts it. The rectangle is stored as given, in back units, not as pixels. That is the important choice. The surface size can change after the clip is set, through OnSize, and a new context can arrive through OnCreate, where all GL state, the scissor test included, is back to its defaults. If I stored pixels, a clip set before a rotation would point at the wrong place afterwards. With back units stored, a private ApplyClip recomputes the pixel box from the current _mViewW and _mViewH whenever it is needed: from SetClip, from ResetClip, after glViewport in OnSize, and at the end of OnCreate.

The conversion scales the left and top edges down with floor and the right and bottom edges up with ceil. At a fractional scale, the pixels the procedure's own geometry touches at the edges then stay inside the box rather than being shaved off. The box's bottom pixel row is the surface height minus the scaled bottom edge, which turns y down into GL's y up. Width and height are clamped at zero, so a rectangle with a negative size gives an empty box and draws nothing, rather than handing glScissor a negative size, which GL rejects with an error.

An example with a 400 by 600 surface over an 800 by 1200 back buffer gives both scales 0.5. SetClip(100, 200, 400, 300) scales the left edge to 50, the right edge (500) to 250, the top to 100 and the bottom (500) to 250. The call becomes glScissor(50, 600 - 250 = 350, 200, 150), which is the right region of the upper half of the screen. When the surface is later resized to 800 by 1200, OnSize reapplies the clip with scales of 1, giving glScissor(100, 1200 - 500 = 700, 400, 300). Today there is no way to express either; everything lands on the full surface.

Clear needs attention. glClear honours the scissor test, so with a clip active it would clear only the box. Clear is documented and used as "clear the frame", and a procedure that sets a clip in one frame and forgets to reset it must not leave stale pixels around the box in the next. So Clear switches the scissor test off around the glClear while a clip is active and back on afterwards. With no clip it does exactly what it does today. I state in its comment that it always clears the whole surface.

I also consider resetting the clip inside RS2D or Begin2D, since those are the per-frame state setters. That would silently change what existing procedures get if they ever call RS2D mid-frame. It would also make a clip impossible to set once and keep across frames. I keep the clip independent of them; it lasts until ResetClip. The class comment gets a sentence saying that drawing can be limited to a rectangle in the same coordinates.

ApplyClip returns early while _mGL is still null. A procedure could set a clip before the first OnCreate, since the device is constructed before the surface exists. The stored rectangle is then applied when OnCreate runs. ApplyClip reads the volatile view height once into a local, so the height used for the scale and for the y flip of one glScissor call is the same even if OnSize arrives from another thread in between. When no clip is set, ApplyClip disables the scissor test. Calling it from OnCreate and OnSize therefore only reasserts the default for callers that never clip.

Nothing existing changes for current callers. BackToViewScaleW and BackToViewScaleH, GetAspect, Begin2D, the blending and pointer methods all stay as they are. The additions are new public methods, a private method and a few private fields. The rule test that compares rectangles scaled by BackToViewScaleW and BackToViewScaleH keeps passing.

A test should pin the conversion with a fake or recording GL10. After OnCreate and OnSize at 400 by 600 over 800 by 1200, SetClip(100, 200, 400, 300) should produce glScissor(50, 350, 200, 150) and enable the scissor test. A following OnSize at 800 by 1200 should produce glScissor(100, 700, 400, 300). ResetClip should disable the test. Clear with a clip active should disable the test before glClear and enable it after. A rectangle with negative width should yield a zero width.

@@ -11,7 +11,8 @@
  * The drawing device over an OpenGL ES 1.x GL10. Procedures draw in back-buffer coordinates
  * (0..back width, 0..back height, y down), which Begin2D stretches over the whole surface.
  * Colours are ints whose bytes, in native order, are R, G, B, A (on little-endian devices
- * 0xAABBGGRR); SetPointer's colour buffers and SRSTFactor use the same packing.
+ * 0xAABBGGRR); SetPointer's colour buffers and SRSTFactor use the same packing. SetClip limits
+ * drawing to a rectangle in the same back-buffer coordinates.
  */
 public class JOpenGLDevice
 {
@@ -28,6 +29,14 @@
 	 * When false, SetPointer leaves the colour array off and the SRSTFactor colour is used.
 	 */
 	private boolean _mIsColorPoint = true;
+	/**
+	 * Clip rectangle in back-buffer coordinates, kept so it can be set again for a new surface.
+	 */
+	private boolean _mIsClip = false;
+	private float _mClipX;
+	private float _mClipY;
+	private float _mClipW;
+	private float _mClipH;
 	private final JOpenGLTextureBuffer _mTextureBuffer = new JOpenGLTextureBuffer(this);
 
 	public JOpenGLDevice(int inBackW, int inBackH, boolean inIsTranslucent)
@@ -54,6 +63,7 @@
 		}
 		_mGL.glClearColor(0.0f, 0.0f, 0.0f, _mIsTranslucent ? 0.0f : 1.0f);
 		_mGL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		ApplyClip();
 	}
 
 	void OnSize(GL10 inGL, int inViewW, int inViewH)
@@ -62,6 +72,7 @@
 		_mViewW = inViewW;
 		_mViewH = inViewH;
 		_mGL.glViewport(0, 0, inViewW, inViewH);
+		ApplyClip();
 	}
 
 	void OnFrame(GL10 inGL)
@@ -126,9 +137,60 @@
 		_mGL.glFlush();
 	}
 
+	/**
+	 * Clears the whole surface, also while a clip is set.
+	 */
 	public void Clear()
 	{
+		if(_mIsClip)
+			_mGL.glDisable(GL10.GL_SCISSOR_TEST);
 		_mGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		if(_mIsClip)
+			_mGL.glEnable(GL10.GL_SCISSOR_TEST);
+	}
+
+	/**
+	 * Limits drawing to the rectangle inX, inY, inW, inH in back-buffer coordinates (y down) until
+	 * ResetClip. The rectangle follows the surface when its size changes.
+	 */
+	public void SetClip(float inX, float inY, float inW, float inH)
+	{
+		_mIsClip = true;
+		_mClipX = inX;
+		_mClipY = inY;
+		_mClipW = inW;
+		_mClipH = inH;
+		ApplyClip();
+	}
+
+	/**
+	 * Drawing reaches the whole surface again.
+	 */
+	public void ResetClip()
+	{
+		_mIsClip = false;
+		ApplyClip();
+	}
+
+	private void ApplyClip()
+	{
+		if(_mGL == null)
+			return;
+		if(!_mIsClip)
+		{
+			_mGL.glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
+		int viewW = _mViewW;
+		int viewH = _mViewH;
+		float scaleW = (float)viewW / (float)_mBackW;
+		float scaleH = (float)viewH / (float)_mBackH;
+		int left = (int)Math.floor(_mClipX * scaleW);
+		int right = (int)Math.ceil((_mClipX + _mClipW) * scaleW);
+		int top = (int)Math.floor(_mClipY * scaleH);
+		int bottom = (int)Math.ceil((_mClipY + _mClipH) * scaleH);
+		_mGL.glScissor(left, viewH - bottom, Math.max(0, right - left), Math.max(0, bottom - top));
+		_mGL.glEnable(GL10.GL_SCISSOR_TEST);
 	}
 
 	/**
